When a user sets reminders for two drops, restarts the app and switches one off, the other must stay set. No test covers this. The check after a switch-off only asks that no alarm is left, so a switch-off that wiped every reminder would pass. Add a case with two reminders across a restart that checks both the alarms and the saved ring list.

The test that ends just above `starts` finishes by asserting that `scheduledAlarms` is empty. That expectation only fits when no other reminder ought to survive. A screen that cancels its own alarm satisfies it, and so does a screen that cancels every alarm the app holds. The assertion also reads only the `AlarmManager` side, so an entry left behind in the ring list would go unnoticed there. The check for a surviving reminder sits in the countdown test, which expects one alarm at `startOf(2104) - 10_000` and one ring entry, "2104".

The missing case joins the two situations: two reminders set, the app started again, and one of them switched off from a newly opened screen. This is where a mistake is most likely to hide, because the new screen probably has to rebuild whatever identifies its alarm instead of holding on to it. I use drops 2101 and 2104, one and two hours ahead, and call `main()` a second time to stand for the restart. Both reopened screens should read "已开启" before I touch anything, which shows that the saved state came back for each drop. After the tap, the first screen should read "开启" and only 2104 should remain.

The pair of assertions in the countdown test is what I need twice more, once for both drops and once for 2104 alone. Copying it would repeat the ten-second offset and the `UserConfig` lookup, so I move the pair into one helper, `assertReminders`, that takes the expected warehouses. The countdown test then calls it with 2104 and still checks the same alarm time and the same id. The explanation of why `startOf` is the right reference moves into the helper's comment.

Take starts of 10:00:00 for 2101 and 11:00:00 for 2104. With both reminders on, the helper expects alarms at 09:59:50 and 10:59:50 and the ids "2101" and "2104". With 2101 off, it expects only 10:59:50 and "2104". If the switch-off cleared everything, the `isEmpty` assertion would still pass, while `assertReminders(2104)` would compare a one-element list with an empty one and fail. If it cancelled the alarm but kept the ring entry, the second comparison would fail on the extra "2101".

With two reminders, the order in which alarms and ring entries come back matters to a list comparison, and it is not what this case is about. I therefore sort both sides, which keeps duplicates visible in a way that comparing sets would not: a restart that scheduled 2104 twice would still fail. I sort the ring entries by `id` before mapping them, so the call does not depend on whether `id` is declared nullable. The helper relies on `startOf`, so each warehouse passed to it needs its `drop` built first, and the new test builds both before its first check.

@@ -68,10 +68,7 @@
         // list, leaving only 2104.
         tap(first.findViewById(R.id.tv_ring))
         assertEquals("开启", first.text(R.id.tv_ring))
-        // startOf gives the start parsed back from the extra's string, so this is 10 s before the
-        // start the screen received.
-        assertEquals(listOf(startOf(2104) - 10_000), alarms.scheduledAlarms.map { it.triggerAtTime })
-        assertEquals(listOf("2104"), UserConfig.getRing().data.map { it.id })
+        assertReminders(2104)
         // at its time the alarm reaches ClockReceiver, which rings (the sound has no decoder here)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         // The info provider gives every source empty media info so the player can start, and the
@@ -132,6 +129,25 @@
         assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
     }
 
+    @Test
+    fun switchingOneReminderOffAfterARestartKeepsTheOther() {
+        main()
+        val details = listOf(drop(2101, 3_600_000), drop(2104, 7_200_000))
+        details.forEach { detail ->
+            tap(open(NormalProductActivity::class.java, Intent().putExtra("detail", detail)).findViewById(R.id.tv_ring))
+        }
+        assertReminders(2101, 2104)
+        // the app starts again, and both drops are opened anew
+        main()
+        val (first, second) = details.map { open(NormalProductActivity::class.java, Intent().putExtra("detail", it)) }
+        assertEquals("已开启", first.text(R.id.tv_ring))
+        assertEquals("已开启", second.text(R.id.tv_ring))
+        // The off switch must cancel this drop's reminder only.
+        tap(first.findViewById(R.id.tv_ring))
+        assertEquals("开启", first.text(R.id.tv_ring))
+        assertReminders(2104)
+    }
+
     /**
      * starts maps warehouse to start millis and is filled only by drop.
      */
@@ -141,6 +157,17 @@
      * The !! throws if drop was never called for that warehouse.
      */
     private fun startOf(warehouse: Int) = starts[warehouse]!!
+
+    /**
+     * Checks that exactly these warehouses' drops have a reminder: an alarm and an entry in
+     * UserConfig's ring list. startOf gives the start parsed back from the extra's string, so each
+     * alarm is expected 10 s before the start the screen received.
+     */
+    private fun assertReminders(vararg warehouses: Int) {
+        val scheduled = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        assertEquals(warehouses.map { startOf(it) - 10_000 }.sorted(), scheduled.map { it.triggerAtTime }.sorted())
+        assertEquals(warehouses.map { it.toString() }.sorted(), UserConfig.getRing().data.sortedBy { it.id }.map { it.id })
+    }
 
     /** A drop's detail extra (InfoBean JSON) starting in ms from now. */
     private fun drop(warehouse: Int, inMs: Long): String {
